The category word sheet always opens at its default height, which is probably the collapsed peek height. For categories with many words, the user has to drag the sheet up before the list and search box are comfortable to use. After that, closing it takes a longer swipe through the collapsed stop. Screens that know the list will be long should be able to ask for the sheet to open fully expanded, and a swipe down should then close it directly. Existing callers that only pass a category must keep today's behaviour unchanged.

Today setupDialog does all the work. It inflates the layout and sets it as the dialog content. It reads the "category" string from the arguments and loads the words from WordDatabase. Before that, it finds the CoordinatorLayout behavior of the sheet container. If that behavior is a BottomSheetBehavior, the only thing done with it is to attach behaviorCallback, which dismisses the fragment when the state reaches STATE_HIDDEN. Nothing sets the initial state or the skip-collapsed flag, so the sheet probably opens at the behavior's default collapsed position. A swipe down from expanded also stops at collapsed before it can be hidden.

The behavior is already in hand at the right moment, so the natural place for the option is that same instanceof block. When the caller asks for it, I call setSkipCollapsed(true) and setState(STATE_EXPANDED) on the cast behavior. Skipping the collapsed state means a downward drag goes straight to hidden. The existing callback already turns hidden into dismiss(), so "one swipe closes it" needs no extra code. In this place the view has probably not been laid out yet. BottomSheetBehavior is expected to remember a requested state and apply it at layout, so setting it here should be enough.

The option has to arrive through the fragment arguments, because that is how the category already travels and arguments survive recreation. I add a boolean "expanded" argument next to "category". I expose both keys as public constants so callers stop repeating string literals. ARG_CATEGORY keeps the exact value "category", so any caller that builds its own Bundle with that literal still works. I also add a small static factory, newInstance(category, expanded), that builds the Bundle and sets it. DualRusSentencesActivity currently does new CategoryBottomSheet() and presumably sets the arguments itself. That path stays valid, and the activity can move to the factory whenever it wants the expanded mode.

I considered reading a state integer from the arguments, so a caller could pass any BottomSheetBehavior state. That exposes half-expanded and hidden, which make no sense as an opening state here, and it ties callers to the library constants. A single boolean covers the real need: open tall for long lists. I also considered always opening expanded. That would change every existing sheet, and short categories look better at peek height, so the default stays false.

Reading the flag uses getBoolean(ARG_EXPANDED, false). A Bundle without the key therefore behaves exactly as today. The call sits right after the category read, which already dereferences getArguments(), so the existing rule still holds: arguments must be present or setupDialog throws. I adjust the comment there to say "these lines", because it now covers two reads. When the behavior is not a BottomSheetBehavior, or is null, the flag is simply ignored, as the callback already is. I extend the comment on that block to say so.

Take an example. A sheet created with only "category" = "Food" reads expanded as false. It attaches the callback and leaves the state alone, so it opens and closes as it does now. A sheet created with newInstance("Food", true) gets the same category and the same word list. Its behavior, however, has skipCollapsed true and a requested state of STATE_EXPANDED. It should open at full height, and a swipe down should pass directly to STATE_HIDDEN, where behaviorCallback calls dismiss(). Hiding by drag depends on the behavior being hideable. The dialog probably sets that when it is cancelable, which it is by default.

The header comment describes what setupDialog sets up. I mention the optional argument there too, and I add the android.os.Bundle import for the factory. The search filtering, the adapter, and the callback itself stay untouched. PhrasesTest fetches the sheet from the fragment manager and casts it, which still works, since the class name and its existing fields are unchanged.

A test should pin down a few things. The factory should put the category under "category" and the flag under "expanded". A sheet without the flag should leave the behavior's skipCollapsed false. With the flag, the behavior should report STATE_EXPANDED and skipCollapsed true once the dialog is shown. Driving the behavior to STATE_HIDDEN should dismiss the fragment in both modes.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists the words of one category from WordDatabase, with a search box that
  * filters the list. setupDialog does all the setup: it inflates the layout, reads the "category"
  * argument, loads the words and attaches the adapter. It also hooks a callback that dismisses the
- * fragment once the sheet is swiped hidden.
+ * fragment once the sheet is swiped hidden. An optional "expanded" argument opens the sheet at full
+ * height and skips the collapsed state.
  */
 package com.eltefen.englishtorussiantranslator.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,27 @@
         }
     };
 
+    /** Argument key holding the category whose words the sheet lists. */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Optional argument key. When true the sheet opens fully expanded and skips the collapsed
+     * state, so one swipe down hides and dismisses it.
+     */
+    public static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * Creates a sheet for the given category. When expanded is true the sheet opens at full
+     * height instead of its default collapsed position.
+     */
+    public static CategoryBottomSheet newInstance(String category, boolean expanded) {
+        CategoryBottomSheet sheet = new CategoryBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_EXPANDED, expanded);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     @SuppressLint({"RestrictedApi"})
     public void setupDialog(Dialog dialog, int style) {
@@ -59,14 +82,23 @@
         // CoordinatorLayout params would throw ClassCastException.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         // Arguments must be set before the sheet is shown; otherwise getArguments returns null and
-        // this line throws.
-        category = getArguments().getString("category");
+        // these lines throw. A missing "expanded" value keeps the default collapsed opening.
+        category = getArguments().getString(ARG_CATEGORY);
+        boolean expanded = getArguments().getBoolean(ARG_EXPANDED, false);
         searchEdit = (EditText) contentView.findViewById(R.id.searchEdtBottom);
         repository = new WordDatabase(getContext());
         items = repository.getWordsByCategory(category);
-        // Only a BottomSheetBehavior receives the callback; any other behavior is left unchanged.
+        // Only a BottomSheetBehavior receives the callback and the expanded option; any other
+        // behavior is left unchanged.
         if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(behaviorCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(behaviorCallback);
+            if (expanded) {
+                // Skipping the collapsed state makes a swipe down go straight to hidden, which
+                // the callback turns into a dismiss.
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
 
         listView = (ListView) contentView.findViewById(R.id.rvSentense);
